The navigation listener relays most WebView events to its host, but a few are missing. There is no way to hear about a page that fails to load, about a page's touch icon URL, or about a site asking for the user's location. The host therefore cannot show an error page, pick a better grid icon or answer a geolocation prompt. The listener should declare these events so a host can handle them. A host that implements the listener today, such as the tab event handler, must keep compiling and working unchanged.

The interface is a flat list of callbacks. Most of them mirror WebChromeClient or WebViewClient methods with the same arguments, and a few browser-specific ones sit beside them: onOpenUrl, onOpenInNewTab, onGridIconBound and onPageSelected. Load progress reaches the host through onPageStarted, onProgressChanged and onPageFinished, and auth and SSL problems go through onReceivedHttpAuthRequest and onReceivedSslError. Nothing relays WebViewClient's onReceivedError. A lookup failure or refused connection therefore looks to the host like an ordinary start and finish. WebChromeClient's onReceivedTouchIconUrl and the two geolocation prompt callbacks have no route to the host either.

The obvious fix is to add the four methods straight to this interface, but that is the wrong move here. TabEventHandler implements WebChromeListener directly, and every new abstract method would break its compile until it grows an implementation. Any other implementor would break the same way. Default methods would avoid that, but nothing in this file or its imports suggests the project targets a language level that allows them. I do not want the fix to rest on a toolchain assumption.

Instead I declare a companion interface nested inside WebChromeListener. It is implicitly public and static, and it holds the four new callbacks. A host opts in by implementing both, and senders are expected to check with instanceof before dispatching. The existing interface keeps every method exactly as it is. Every current call works as today, including the onPageFinished call with a title and the onDownloadStart call with an empty user agent and a null description. TabEventHandler needs no change. Nesting keeps the new contract next to the one it extends, and it adds no new file to the package.

The signatures follow the platform ones, as the header comment promises for the existing web view events. onReceivedError takes the WebView, an int error code, a description and the failing URL. onReceivedTouchIconUrl takes the WebView, the URL and the precomposed flag. onGeolocationPermissionsShowPrompt takes the origin and a GeolocationPermissions.Callback, and onGeolocationPermissionsHidePrompt takes nothing. The callback type is the only new dependency, so android.webkit.GeolocationPermissions joins the android.webkit imports in alphabetical order ahead of HttpAuthHandler.

Take a page whose host name does not resolve. Under the present lines, the host gets onPageStarted(view, url, title, favicon), then onPageFinished(view, url, title) with whatever title the error page carries, and nothing tells it the load failed. Under the new lines, a host that also implements the companion interface can be handed onReceivedError(view, -2, description, url), since -2 is the platform's host-lookup error code. It can then show its own error view before or alongside the finish callback. A host that does not implement the companion still sees only the start and finish callbacks, exactly as now.

For a geolocation request, no callback exists today, so the prompt is never answered. With the companion in place, a host can receive the origin and the callback and decide for itself.

The header comment says the file declares only methods and lists the kinds of events it carries. After this change that is no longer quite true, so I mend it to mention the optional companion. I also put a short doc comment on the interface declaration itself, stating the opt-in rule: dispatch only after an instanceof check, and never assume the host implements it. That rule is what keeps existing hosts safe once senders start using it. The dispatch code itself lives in the web page classes, probably in the WebViewClient and WebChromeClient subclasses NavWebPage builds. I leave it for a separate follow-up, because this change defines only the contract.

A test for this contract should pin two things. A class implementing only WebChromeListener must still compile with exactly its current method set. A class implementing both interfaces must be detectable through instanceof on a WebChromeListener reference, and it must receive the platform's arguments unchanged.

@@ -2,7 +2,9 @@
  * Declares the callbacks the browser's navigation and web view layers send to their host. The web
  * view events carry the same arguments as the matching WebChromeClient and WebViewClient methods.
  * Browser-specific events sit alongside them: opening a URL or a new tab, binding a grid icon, and
- * page selection. It declares only methods, so every behaviour lies in its implementors.
+ * page selection. A nested companion interface declares further web view events (load errors,
+ * touch icon URLs and geolocation prompts) that a host may opt into without changing this one.
+ * It declares only methods, so every behaviour lies in its implementors.
  */
 package com.qm.browser.navigation;
 
@@ -10,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -18,6 +21,11 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+/**
+ * Hosts that also implement {@link OptionalEvents} receive the additional web
+ * view events declared there. Senders must check with instanceof before
+ * dispatching them and must never assume a host implements them.
+ */
 public interface WebChromeListener {
 	
 	void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
@@ -91,4 +99,31 @@
 
 	void onReceivedIcon(WebView view, Bitmap icon);
 
+	/**
+	 * Optional companion to WebChromeListener. A host that also implements it
+	 * receives web view events the main interface does not relay: failed loads,
+	 * touch icon URLs and geolocation prompts. Hosts that do not implement it
+	 * keep working unchanged.
+	 */
+	public interface OptionalEvents {
+
+		/**
+		 * Same arguments as WebViewClient.onReceivedError.
+		 */
+		void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl);
+
+		/**
+		 * Same arguments as WebChromeClient.onReceivedTouchIconUrl.
+		 */
+		void onReceivedTouchIconUrl(WebView view, String url,
+				boolean precomposed);
+
+		void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback);
+
+		void onGeolocationPermissionsHidePrompt();
+
+	}
+
 }
